formatValue turns a parameter value into a scaled integer string using the field's relative range, but it trusts every input completely. A missing range, divisor, multiplier or base ends in a bare NullPointerException, a zero divisor or an oversized result quietly becomes the int limit, and "NaN" comes out as "0". Broken metadata or bad values should either be formatted sensibly (absent scaling parts mean "no scaling") or be rejected with a message that names the parameter. Today a wrong number can be produced without any warning, which is worse than an error.

Today formatValue reads the range from the FieldMetadata and takes the divisor, multiplier and base from it as boxed Integer and Double values. It parses the value with Double.valueOf on v.getValue().toString(), and unless ValueUtils.matches reports the special value, it computes ( value - base ) / divisor.intValue() * multiplier.intValue(). It then casts the result to int and turns it into a string. No step checks what it receives.

That leaves several kinds of input that break it, and two of them produce wrong output instead of an error. With a null description, a null v, a null v.getValue() or a null range, the method fails with a NullPointerException before it has done anything useful. A null divisor, multiplier or base only fails when the scaling expression unboxes it, which again gives a NullPointerException that says nothing about which parameter's metadata is incomplete.

The quiet cases are the ones I care about most. The scaling divides a double by an int, so a zero divisor does not throw. Take the value "25" with base 10.0, divisor 0 and multiplier 1: it gives 15.0 / 0, which is positive infinity. The (int) cast clamps that, so the method returns "2147483647". In the same way, any scaled value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Double.valueOf also accepts "NaN" and "Infinity". For "NaN", ValueUtils.matches probably does not match it against a special value, the scaling keeps it NaN, and (int)NaN is 0, so the caller gets "0" for a value that was never a number.

I split the cases by whether a sensible result exists. A missing divisor or multiplier can reasonably mean "no scaling", so it counts as 1. A missing base counts as 0. A field with no range at all is formatted unscaled, as if its value needed no conversion. These defaults are the identity of the formula, so they cannot change any result that works today. Metadata that is there but contradictory, namely a zero divisor, is rejected with an IllegalArgumentException that names the parameter. A missing description or value is also rejected this way, because without a value there is nothing to format, and without metadata I cannot name the parameter or know its range.

With these defaults, the value "25", base 10.0, divisor null and multiplier 2 now gives ( 25 - 10 ) / 1 * 2 = 30.0 and returns "30" instead of throwing NullPointerException. The zero-divisor example above now throws an IllegalArgumentException saying the range of that parameter has a zero divisor, instead of returning "2147483647".

I now read the divisor, multiplier and base inside the branch that actually scales. A special value is still passed through unscaled, just as today, and a range with a zero divisor does not stop a special value from being formatted. The special value never used the divisor before either, so rejecting it there would be a new restriction nobody asked for. The check against the special value still uses range.getSpecialValue() exactly as before, and it is simply skipped when there is no range.

Parsing moves into a small private static helper that sits just before the static initializer. That keeps formatValue readable and lets the parse errors carry the parameter name. I keep NumberFormatException as the exception type for text that is not a number, so a caller that catches it today still catches it. Only the message improves: it now includes the offending text and the parameter name. The same helper rejects NaN and infinite results, because those can never turn into a meaningful integer. Double.parseDouble parses exactly like Double.valueOf, so every value that parses today gives the same double.

After scaling, I reject results that the cast would clamp. The bound has to be exact: the cast truncates toward zero, so 2147483647.5 legitimately becomes 2147483647. I therefore compare against Integer.MAX_VALUE + 1d and Integer.MIN_VALUE - 1d rather than the limits themselves. I also check for NaN there, because a NaN base would get past both comparisons, since every comparison with NaN is false. Values inside the range keep today's truncation, so "17" with base 10.0, divisor 2 and multiplier 1 still gives 3.5 and "3".

I considered returning null or an empty string for the bad cases instead of throwing. The class already leans on empty strings as a meaningful value in collectRemovals, where an empty attribute value marks a cleared attribute. An empty formatted value could therefore be mistaken for "cleared" further along, and an exception is the safer signal. I also thought about guarding a zero multiplier, but that is mathematically well defined and merely odd, so I leave it alone.

Nothing outside this method changes. The counter bookkeeping after the formatting step stays as it is, and it still only runs when the method returns normally, just as when Double.valueOf or the unboxing threw before. The method signature and return type are unchanged, so callers compile as before. The only differences they can notice are an exception where they previously got a clamped or zero string, and an unscaled or default-scaled result or a named exception where they previously got a NullPointerException.

A test should pin down several things. A missing divisor, multiplier, base or range must behave as no scaling. A zero divisor must throw IllegalArgumentException for a normal value, while a special value is still returned unscaled. Text such as "abc" must still throw NumberFormatException, and its message must mention the parameter name. "NaN" and "Infinity" must now be rejected. Results just inside the int bounds must truncate as before, and results beyond them must throw. One ordinary case, such as "25" with base 10.0, divisor 5 and multiplier 2 giving "6", should confirm that well-formed input is unaffected.

@@ -192,16 +192,28 @@
 
     public static String formatValue( ParameterValue v, FieldMetadata description ) {
         int counterValue = TreeMerger.counter;
+        if ( description == null )
+            throw new IllegalArgumentException( "Cannot format a parameter value without field metadata" );
+        if ( v == null || v.getValue() == null )
+            throw new IllegalArgumentException( new StringBuilder( "No value to format for parameter " ).append( description.getName() ).toString() );
         RelativeRange range = description.getRange();
-        Integer divisor = range.getDivisor();
-        Integer multiplier = range.getMultiplier();
-        
-        Double base = range.getBase();
-
-        double value = Double.valueOf( v.getValue().toString() );
-
-        if ( !ValueUtils.matches( value, range.getSpecialValue() ) )
-            value = ( value - base ) / divisor.intValue() * multiplier.intValue();
+
+        double value = parseValue( v, description );
+
+        // a field without a range, or a special value, is formatted unscaled
+        if ( range != null && !ValueUtils.matches( value, range.getSpecialValue() ) ) {
+            Integer divisor = range.getDivisor();
+            Integer multiplier = range.getMultiplier();
+            Double base = range.getBase();
+            if ( divisor != null && divisor.intValue() == 0 )
+                throw new IllegalArgumentException( new StringBuilder( "Range of parameter " ).append( description.getName() ).append( " has a zero divisor" ).toString() );
+            value = ( value - ( base == null ? 0d : base.doubleValue() ) ) / ( divisor == null ? 1 : divisor.intValue() )
+                    * ( multiplier == null ? 1 : multiplier.intValue() );
+        }
+
+        // the int cast would silently turn NaN into 0 and clamp values beyond the int bounds
+        if ( Double.isNaN( value ) || value >= Integer.MAX_VALUE + 1d || value <= Integer.MIN_VALUE - 1d )
+            throw new IllegalArgumentException( new StringBuilder( "Value of parameter " ).append( description.getName() ).append( " is out of range: " ).append( value ).toString() );
 
         String formated = String.valueOf( (int)value );
 
@@ -209,6 +221,21 @@
             ToolBase.counter++;
 
         return formated;
+    }
+
+    private static double parseValue( ParameterValue v, FieldMetadata description ) {
+        String text = v.getValue().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble( text );
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException( new StringBuilder( "Value '" ).append( text ).append( "' of parameter " )
+                    .append( description.getName() ).append( " is not a number" ).toString() );
+        }
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            throw new NumberFormatException( new StringBuilder( "Value '" ).append( text ).append( "' of parameter " )
+                    .append( description.getName() ).append( " is not a finite number" ).toString() );
+        return value;
     }
 
     // decodes the XOR-masked message strings
